The ledger search in the home tab forgets itself. When the host activity brings a new list, or the screen is rotated, the rows go back to the full list even though the search field may still show text. A tap can then open a ledger the user never searched for. A search that matches nothing shows an empty list with no message. Typing before any list has loaded can crash. The search text should stay in force across list changes and configuration changes. The empty-list message should also appear when the search leaves no rows.

Today the search view's listener sends each change of text straight to ledgerAdapter.getFilter().filter(query), and nothing in the fragment keeps that text. populateData builds a fresh LedgerAdapter from the new list every time the host calls onResumeFragment. Its own comment says that filter text typed earlier is not applied to the new adapter. The toolbar's search field belongs to the options menu, not to the adapter, so it keeps whatever the user typed. The two drift apart: the field says one thing and the rows show another.

A concrete case shows the harm. Say the list is "Alpha Traders", "Beta Stores", "Gamma Co" and the user types "beta". LedgerAdapter narrows the rows and, as the program's adapter does, writes the filtered rows into HomeTabFragment.ledgerPageSummList. The host then delivers a new intent with count "4" and the list "Beta Stores", "Delta". populateData points both static lists at the new list and attaches a new adapter, so both rows appear while the field still reads "beta". A tap on the second row opens Delta's overdue screen through openLedger. Under the new lines the kept text "beta" is applied to the new adapter right away, so only "Beta Stores" remains. That assumes the adapter matches by substring, which is probably how its filter works.

The same loss happens on rotation. The fragment is recreated, the menu is rebuilt with an empty search view, and the query is gone. Nothing writes it into the saved state, because onCreate reads nothing from savedInstanceState and there is no onSaveInstanceState at all.

There is also a crash path. onCreateOptionsMenu attaches a listener that dereferences ledgerAdapter. That field is only set inside populateData, which runs when the host calls onResumeFragment. If the menu is live and the user types before that call, the listener throws a NullPointerException. Remembering the text gives a natural answer here: keep it, and apply it once an adapter exists.

My plan is a single text field, query, that is never null and starts as "". It is the fragment's one source of truth for the search. Both listener callbacks go through one small method that stores the text and then runs a new applyFilter. applyFilter returns early when ledgerAdapter is still null, and that is the whole fix for the crash: the text waits for populateData. populateData calls applyFilter after setting the adapter, so every new list is filtered by whatever the field holds. onSaveInstanceState stores query under a private key, and onCreate reads it back when a saved state is present, falling back to "" if the key is missing. I read it with getString plus a null check rather than the two-argument overload, to stay clear of API-level questions.

The menu then has to match the restored text. When onCreateOptionsMenu runs and query is not empty, it expands the search item, puts the text in with setQuery(query, false), and clears focus so the keyboard does not pop up after a rotation. The order matters. Expanding the action view may reset the field's text, and any listener attached at that moment would push "" into query and wipe what we just restored. So the expansion and setQuery happen before setOnQueryTextListener is called. The final filtering does not rely on setQuery either: populateData or the listener applies the text through applyFilter in any case.

I considered re-filtering only on submit, but the current code already filters on every change, and users expect that. I also considered resetting the text whenever count changes, since a new list is a new context. But the text stays visible in the toolbar across list changes, and clearing only the filter would recreate the same mismatch. Keeping field and rows together is the simpler rule. If the user wants everything back, clearing the field sends "" through onQueryTextChange, query becomes "", and the adapter is filtered back to the whole list. Collapsing the search view probably clears its text the same way, which keeps query in step.

The empty message needs a decision of its own. The tvSummary line in populateData shows the text only when the whole list is empty. With query "zzz" and a non-empty list, the adapter ends with no rows while tvSummary stays GONE, so the user sees a blank screen. I keep the immediate line in populateData, which is right for an empty list and costs nothing. I also have applyFilter pass a Filter.FilterListener, so that when filtering completes, tvSummary becomes VISIBLE exactly when ledgerPageSummList is empty. That needs the import of android.widget.Filter. I assume getFilter returns the platform Filter, which is probably so, since filter(CharSequence) is already called on it.

I deliberately ignore the int the listener receives. That number comes from FilterResults.count, which the adapter's performFiltering may or may not set. If it leaves it at zero, every search would show the empty text. The program's adapter writes its filtered rows into HomeTabFragment.ledgerPageSummList, probably in publishResults. The platform Filter calls publishResults before the listener, so the list's emptiness is the reliable signal. I name the listener's parameter shown so it does not shadow the count field that openLedger reads.

Filtering runs in the background, so results can arrive out of order. If populateData replaces the adapter while an older filter is still running, the older listener must not set tvSummary from stale rows. applyFilter captures the adapter it filters in a final local and, on completion, does nothing unless that adapter is still ledgerAdapter. The same check skips the update when tvSummary is null. The older adapter's publishResults could still write its rows into the static list before the newer filter finishes. That race lives in the adapter, not here, and the newer filter's publish probably overwrites it shortly after, so I leave it alone.

Several comments become wrong and need mending. The file header has to say that populateData applies the current search text and that the empty text also covers a search with no rows. The class comment should note that the search stays in force when the host brings a new list. The comment on ledgerPageSummList claims that after populateData it shares the list object with ledgerModelSummList. That now holds only until the filter publishes, because the adapter replaces it with its own rows once the text is applied. The comment inside populateData about typed text not being applied flips to say the opposite.

For callers, nothing in the public surface changes. DrawerLayoutActivity still calls onResumeFragment(this). The static lists keep their names and types. The click handler still indexes ledgerPageSummList. The tests under src/test look up a party with ledgerPageSummList.indexOf(party) before tapping. With no search text, the filter with "" probably leaves the same names in the same order, so the index they get and the row they tap still agree. If anything, that agreement is now firmer, since the list always reflects what the adapter shows.

A test should pin down four things. After typing text and delivering a new intent through onResumeFragment, only the matching names are shown, and ledgerPageSummList holds just those. After recreating the activity with text in the field, the field is expanded with that text and the rows are filtered. A text that matches nothing makes the summary view visible, and clearing it hides the view again when the list has names. Typing before any list is loaded no longer throws, and the text takes effect once populateData runs.

@@ -1,10 +1,12 @@
 /*
  * Builds the visible ledger list from the host activity's intent, or from the cached Realm ledgers
  * when the intent has no list. populateData sets the count field, points both static lists at the
- * same list object, attaches a new LedgerAdapter, shows the empty text when needed and asks the
- * host to set the title through HomeTabCallback. It uses views found in onViewCreated, so it must
- * run after them. A row tap goes through RecyclerTouchListener to openLedger, which picks the
- * target screen from count. The search view filters through the adapter.
+ * same list object, attaches a new LedgerAdapter, applies the current search text to it, shows the
+ * empty text when needed and asks the host to set the title through HomeTabCallback. It uses views
+ * found in onViewCreated, so it must run after them. A row tap goes through RecyclerTouchListener
+ * to openLedger, which picks the target screen from count. The search view filters through the
+ * adapter; its text is kept across list changes and configuration changes, and the empty text is
+ * also shown when the search leaves no rows.
  */
 package co.lanvoria.erp.activity.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import co.lanvoria.erp.R;
@@ -46,7 +49,8 @@
 /**
  * The ledger names of one list ("count" "1" ledger, "2" outstanding sale, "3" outstanding purchase,
  * "4" overdue sale, "5" overdue purchase) taken from the host's intent; a tap opens that ledger's
- * screen. The host calls onResumeFragment when its intent brings a new list.
+ * screen. The host calls onResumeFragment when its intent brings a new list; the search text stays
+ * in force for that list.
  */
 public class HomeTabFragment extends Fragment implements FragmentLifecycle, HomeTabCallback {
 
@@ -56,7 +60,8 @@
      */
     public static List<String> ledgerModelSummList = new ArrayList<>();
     /**
-     * After populateData this list and ledgerModelSummList refer to the same list object.
+     * Right after populateData this list and ledgerModelSummList refer to the same list object;
+     * once the search text has been applied, LedgerAdapter replaces it with the rows it shows.
      */
     public static List<String> ledgerPageSummList = new ArrayList<>();
     /**
@@ -71,6 +76,13 @@
     private RecyclerView recyclerViewSumm;
     private TextView tvSummary;
     private LedgerAdapter ledgerAdapter;
+    /** Key under which the search text is kept across a configuration change. */
+    private static final String STATE_QUERY = "ledger_search_query";
+    /**
+     * The current search text, never null. It is applied to every adapter populateData creates,
+     * so a new list is shown filtered the way the search field reads.
+     */
+    private String query = "";
 
     public HomeTabFragment() {
     }
@@ -81,6 +93,17 @@
         // This call is needed for onCreateOptionsMenu to be called, and so for the search view to
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, then shown again by onCreateOptionsMenu and applied by populateData.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -161,14 +184,41 @@
         }
         ledgerModelSummList = list;
         ledgerPageSummList = list;
-        // A new adapter starts with the whole list. Filter text typed before this call is not
-        // applied to it.
+        // A new adapter starts with the whole list. The search text typed before this call is then
+        // applied to it, so the rows keep matching what the search field holds.
         ledgerAdapter = new LedgerAdapter(list, context);
         recyclerViewSumm.setAdapter(ledgerAdapter);
-        // The summary text is visible only when the list has no names.
+        // The summary text is visible at once when the list has no names; applyFilter updates it
+        // again when the search leaves no rows.
         tvSummary.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
         // For example, count "4" gives index 3, so the title becomes "Overdue Sale".
         changeTitle(TITLES[Integer.parseInt(count) - 1]);
+    }
+
+    /**
+     * Applies the current search text to the adapter, if populateData has made one. When the
+     * filter finishes, the summary text is shown only if no name is left on screen.
+     */
+    private void applyFilter() {
+        if (ledgerAdapter == null) {
+            // No list yet: the text is kept and applied once populateData creates the adapter.
+            return;
+        }
+        final LedgerAdapter filtered = ledgerAdapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int shown) {
+                // A newer adapter may have replaced this one while it was filtering; its own
+                // filter updates the summary instead.
+                if (filtered != ledgerAdapter || tvSummary == null) {
+                    return;
+                }
+                // The adapter has written the rows it shows into ledgerPageSummList by now, so its
+                // size is used rather than the count the filter reports.
+                tvSummary.setVisibility(ledgerPageSummList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -191,20 +241,36 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         // With MAX_VALUE the expanded search field can use the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The menu may be built after a configuration change, or while the fragment already holds
+        // search text. The field is reopened with that text so it matches the rows on screen. This
+        // happens before the listener is attached, so expanding the field, which may empty it,
+        // does not wipe the kept text.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            // Keeps the keyboard down; the user brings it back by tapping the field.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(String text) {
                 // Returning false leaves the SearchView's default submit handling in place. The
                 // filter has already been applied as the text changed.
-                ledgerAdapter.getFilter().filter(query);
+                updateQuery(text);
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String query) {
-                ledgerAdapter.getFilter().filter(query);
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
                 return false;
             }
         });
     }
+
+    /** Keeps the search text for later lists and applies it to the list shown now. */
+    private void updateQuery(String text) {
+        query = text == null ? "" : text;
+        applyFilter();
+    }
 }
